When the popup carries only one notification, it still shows a counter of "(1/1)" after the title and a disabled previous button that can never become active. Both are noise for the common single-notification case. A single notification should show just its title, with no previous button at all. Multi-item behaviour should stay exactly as it is today.

Today `bindNotification` always builds the title as the item's title, then " (", the 1-based position, "/", the total count and ')'. With one item, `currentIndex` 0 and `data.length` 1 give "Title (1/1)". The previous button, `buttonTwo`, is enabled only when `currentIndex > 0`. With one item it is greyed out forever. The next button already reads close in that case, because `currentIndex` 0 is not less than `lastIndex` 0. So the only awkward parts are the counter and the dead previous button.

`data` is fixed at construction, so whether there is more than one item never changes during the popup's life. That makes `k` the natural place to hide the previous button. It runs once when the views are wired, and `lastIndex == 0` can be checked there directly. I set it to `View.GONE` there, right after its click listener is attached, and leave the listener and the `setEnabled` call in `bindNotification` untouched. Toggling visibility on every redraw is another option, but it would repeat a decision that cannot change. Keeping the existing `setEnabled(z)` means multi-item popups behave exactly as before. `View` is already imported. The layout is a `ConstraintLayout`, which collapses a gone view to a point. That is probably fine for the next button's constraints, but it still has to be checked on the layout itself.

For the title, I branch on `lastIndex > 0` inside `bindNotification`. With several items, the title goes through the existing `StringResources.appendEnd` call unchanged. With one item, `textTwo` receives `data.getTitle()` alone. The item's content is already passed to `setText` directly, so the title is presumably a string too. One visible difference is a null title on a single item. It now leaves the title empty instead of rendering "null (1/1)" through `StringBuilder.append`.

Two examples. With three items at `currentIndex` 1, the title is "Title (2/3)" both now and after the change, and the previous button stays visible and enabled. With one item whose title is "Daily tip", the title is "Daily tip (1/1)" with a disabled previous button today. After the change it is "Daily tip" and the previous button is gone. Close still shows on the next button in both versions.

The empty-array case is not touched. `lastIndex` is -1 there, so `bindNotification` still throws on `data[currentIndex]`, as the field comment says, and the new `lastIndex == 0` check does not hide anything for it. A test should pin down three things. First, a one-item popup shows the bare title and a gone previous button. Second, a two-item popup keeps the "(1/2)" suffix and a visible, disabled previous button on the first item. Third, stepping to the second item of two shows "(2/2)" and enables previous. I also update the comment above the title line so it describes the single-item branch.

@@ -86,6 +86,12 @@
                         // this popup's currentIndex.
                         fskAutoTextButton.setOnClickListener(new StepperClickListener(this, 0));
                         fskAutoTextButton2.setOnClickListener(new StepperClickListener(this, 1));
+                        // With a single item there is never an earlier item to go back to, and
+                        // data does not change after construction, so previous is hidden once
+                        // here for the popup's whole life instead of showing permanently disabled.
+                        if (this.lastIndex == 0) {
+                            fskAutoTextButton2.setVisibility(View.GONE);
+                        }
                         // Draws item 0, since currentIndex starts at 0.
                         bindNotification();
                         return;
@@ -125,10 +131,15 @@
         boolean z = this.currentIndex > 0;
         FskAutoTextButton fskAutoTextButton = actionBinding.buttonTwo;
         fskAutoTextButton.setEnabled(z);
-        // Appends the title, " (", the 1-based position and "/", then passes the total count and
-        // ')' to appendEnd; for example, currentIndex 1 of three items gives position 2 against a
-        // count of 3.
-        actionBinding.textTwo.setText(StringResources.appendEnd(new StringBuilder().append(data.getTitle()).append(" (").append(this.currentIndex + 1).append('/'), this.data.length, ')'));
+        // With more than one item, appends the title, " (", the 1-based position and "/", then
+        // passes the total count and ')' to appendEnd; for example, currentIndex 1 of three items
+        // gives position 2 against a count of 3. A single item shows its title alone, since a
+        // "(1/1)" counter tells the reader nothing.
+        if (this.lastIndex > 0) {
+            actionBinding.textTwo.setText(StringResources.appendEnd(new StringBuilder().append(data.getTitle()).append(" (").append(this.currentIndex + 1).append('/'), this.data.length, ')'));
+        } else {
+            actionBinding.textTwo.setText(data.getTitle());
+        }
         AppCompatTextView appCompatTextView = actionBinding.textOne;
         appCompatTextView.setText(data.getContent());
         String link = data.getLink();
